HTMLBuilder.build does everything in one long method. It highlights the search string, converts line breaks, assembles the style sheet and picks the body tag, all in one place. Along the way the page content is copied back and forth between StringBuilder and String for no reason. The highlight rule's format string sits inline, far from the span markup that uses the same "highlight" class. The method should be split into clearly separated steps that are easy to read and change. The HTML it produces must stay character for character the same for every setting, and a null text must still fail.

Today build first wraps the incoming text in a StringBuilder. It does this either from the result of text.replace, when a search string is set, or from text directly. If line-break replacement is on, it turns that builder back into a String, replaces the newlines and wraps the result in a fresh StringBuilder. Only then does it assemble the style sheet in a second builder, format it into HTML_HEADER, choose between a plain body tag and one with a class, and append the content. Three unrelated concerns are interleaved, and the content builder never needs to be mutable, because every step on it is a whole-string replace.

The awkwardness is mostly in the content handling. Each step has to convert to String and back again, which hides the fact that the content pipeline is just two optional replacements applied in order. The style sheet part has a similar smell. The rule "\nspan.highlight{background-color:%s}\n" is an inline literal in the middle of build. The class name it styles is only defined in TAG_BACKGROUND_COLOR, near the top of the class, so the two halves of one feature sit far apart.

I plan to keep build as the public entry point and have it read as an outline. It computes the content, formats the style sheet into HTML_HEADER, appends the body tag, the content, the stray closing body tag and HTML_FOOTER, in exactly the same order as now. A private method takes care of each step. buildContent applies the highlight replace and then the break replace on a plain String. buildStyleSheet returns the style block. buildBodyTag returns either the classed or the plain opening tag. The highlight rule's format string becomes a private constant, STYLE_HIGHLIGHT, declared right after TAG_BACKGROUND_COLOR, so the span and its rule are read together.

I also considered folding the body-tag choice into HTML_HEADER or tidying the doubled body tags the output carries. That would change the HTML, and the point here is a pure restructuring. Callers may rely on the exact markup, so the extra "<body>" and "</body>" stay exactly as they are. Keeping the logic in build and only switching the content to a String was also an option. It would shorten the method only slightly and leave the mixing of concerns in place.

One edge case needs care. In the present code a null text always fails with a NullPointerException. With a search string, text.replace throws. Without one, new StringBuilder(text) throws. If buildContent simply started from String content = text, then with an empty search string and break replacement off, the null would pass through untouched. StringBuilder.append would then write the four letters "null" into the page. To keep the old failure, buildContent throws a NullPointerException up front when text is null, with a short comment saying why. build calls buildContent first, just as the original computed the content before anything else. A null search string or body class name still fails on its length() call, as before.

Ordering inside the content step matters and stays the same. Highlighting runs first and break replacement second. So a search string that contains a newline still gets its inserted span's newline turned into a break tag, and the existing comment saying so stays true. The comments about plain, case-sensitive replacement and about the highlight rule being appended after the added styles move with their code into the new methods. The field comment on mHighlightColor mentions "the last highlight rule in build". It becomes slightly inaccurate once the rule is written by a helper, so I reword it to refer to the style sheet that build produces.

The style sheet output is unchanged. The original passed the StringBuilder itself to String.format for the %s in HTML_HEADER, which calls toString. The helper returns that same string. The added styles are still appended in list order, the highlight rule still follows them, and the block is still closed with "--></style>". The body tag helper returns the same two literals the original appended.

Here is a worked example. Take text "a\nb" with search string "a", break replacement on, no added styles and no body class. Under the current code the content becomes "<span class=\"highlight\">a</span>" followed by "\nb", and then "<span class=\"highlight\">a</span><br/>b". The style block is the opening style tag, the highlight rule with "#ffff00" and the closing tag. The page is the header with that block, "<body>", the content, "</body>" and "</body></html>". The new code computes the same content string in buildContent, the same style block in buildStyleSheet and the same "<body>" in buildBodyTag, in the same positions.

A second example is text "x" with an empty search string, break replacement off and body class "main". Today that yields "<body class=\"main\">x</body></body></html>" after the header, and so will the new code. With text null and the same settings, both the current and the new code throw a NullPointerException rather than producing a page.

Nothing outside this class needs to change. All new members are private, and the public constants, setters and build's signature stay the same. A test should pin the full output string for a few setting combinations: with and without a search string, with and without break replacement, with a custom highlight color, and with and without a body class name. It should also assert that a null text throws in the case where neither replacement runs.

@@ -5,7 +5,7 @@
 public class HTMLBuilder {
 	
 	/**
-	 * Default is yellow; it is written as the last highlight rule in build.
+	 * Default is yellow; it is written as the last rule of the style sheet that build produces.
 	 */
 	private String mHighlightColor = "#ffff00";
 	
@@ -26,6 +26,10 @@
 	public static final String TAG_BOLD = "<strong>%s</strong>";
 	public static final String TAG_BREAK = "<br/>";
 	public static final String TAG_BACKGROUND_COLOR = "<span class=\"highlight\">%s</span>";
+	/**
+	 * Style rule for the span written by TAG_BACKGROUND_COLOR; %s is the highlight color.
+	 */
+	private static final String STYLE_HIGHLIGHT = "\nspan.highlight{background-color:%s}\n";
 	
 	public HTMLBuilder() {
 		mStyleSheetList = new ArrayList<String>();
@@ -66,50 +70,60 @@
 	}
 	
 	public String build(String text){
+		String content = buildContent(text);
+		
 		StringBuilder sb = new StringBuilder();
-		
-		StringBuilder content;
+		// The style block fills the %s in HTML_HEADER, so it sits just after that header's opening
+		// body tag.
+		sb.append(String.format(HTML_HEADER, buildStyleSheet()));
+		sb.append(buildBodyTag());
+		sb.append(content);
+		sb.append("</body>");
+		sb.append(HTML_FOOTER);
+		return sb.toString();
+	}
+	
+	private String buildContent(String text){
+		if(text == null){
+			// A null text fails even when neither highlighting nor break replacement touches it.
+			throw new NullPointerException();
+		}
+		String content = text;
 		// mSearchString must not be null, since setSearchString accepts null. An empty string
 		// skips highlighting.
 		if(mSearchString.length() > 0){
 			// Plain, case-sensitive replacement of every occurrence, including occurrences inside
 			// markup in text.
-			String result = text.replace(mSearchString, String.format(TAG_BACKGROUND_COLOR,mSearchString));
-			content = new StringBuilder(result);
-		}else{
-			content = new StringBuilder(text);
+			content = content.replace(mSearchString, String.format(TAG_BACKGROUND_COLOR,mSearchString));
 		}
 		
 		if(mReplaceBreak){
 			// Runs after highlighting, so newlines inside inserted spans are converted too.
-			content = new StringBuilder(content.toString().replace("\n",TAG_BREAK));
+			content = content.replace("\n",TAG_BREAK);
 		}
-		
+		return content;
+	}
+
+	public String getHighlightColor() {
+		return mHighlightColor;
+	}
+	
+	private String buildStyleSheet(){
 		StringBuilder styleSheetBuilder = new StringBuilder();
 		styleSheetBuilder.append("<style type=\"text/css\"><!--");
 		for(String style : mStyleSheetList){
 			styleSheetBuilder.append(style);
 		}
 		// Appended after the added styles, so it overrides any span.highlight rule among them.
-		styleSheetBuilder.append(String.format("\nspan.highlight{background-color:%s}\n",mHighlightColor));
+		styleSheetBuilder.append(String.format(STYLE_HIGHLIGHT,mHighlightColor));
 		styleSheetBuilder.append("--></style>");
-		// The style block fills the %s in HTML_HEADER, so it sits just after that header's opening
-		// body tag.
-		sb.append(String.format(HTML_HEADER, styleSheetBuilder));
-		
+		return styleSheetBuilder.toString();
+	}
+	
+	private String buildBodyTag(){
 		if(mBodyClassName.length() > 0){
-			sb.append(String.format("<body class=\"%s\">", mBodyClassName));
-		}else{
-			sb.append("<body>");
+			return String.format("<body class=\"%s\">", mBodyClassName);
 		}
-		
-		sb.append(content);
-		sb.append("</body>");
-		sb.append(HTML_FOOTER);
-		return sb.toString();
-	}
-
-	public String getHighlightColor() {
-		return mHighlightColor;
+		return "<body>";
 	}
 }
